The push client id reaches the application asynchronously: the push service hands it over some time after start-up, and it simply overwrites a static field. Screens that need it can only read the field and hope it has arrived. The base activity already treats an empty value or "0" as "not known yet", but it has no way to learn when a real id arrives. The application should let interested code subscribe and stop subscribing. A subscriber that joins after the id is known should be told at once, and every subscriber should be told when a real id arrives.

Today the application builds a main-looper `Handler` in `onCreate`. When the push service posts a message with `what == 1` and a non-null `obj`, the handler copies the string into the static `cid`. Nothing else happens. Any screen that runs before that message is handled sees `cid` as "" and has no signal to look again later. The base activity checks `BoxrdApplication.cid.equals("0") || StringUtils.isEmpty(BoxrdApplication.cid)`, so the program already treats both "" and "0" as "no id yet". There is a gap between that check and the moment the id actually lands.

Polling the field from each screen would work, but it is wasteful. It would also spread timing logic into every caller. The application already owns the single point where the id arrives, the handler's `handleMessage`. That is the natural place to tell interested parties. So I give the application a small listener registry: a nested `ClientIdListener` interface with one method, `onClientId(String)`, a static list of listeners, and static add and remove methods next to `sendMessage`. The registry is static because `cid`, `handler` and `sendMessage` are all static and callers reach them without an instance. The push service uses `BoxrdApplication.sendMessage(msg)` in the same way.

Adding a listener behaves in one of two ways. If a usable id is already present, the listener is called immediately with it and stays registered. Otherwise it is only registered. In both cases it is told again whenever the handler stores a new usable id. This lets a screen subscribe in one place and not care whether it came early or late. Removing a listener just takes it out of the list. Screens are expected to remove themselves when they go away, otherwise the static list would hold on to them. The javadoc says only that a listener is called until it is removed.

I define "usable" once, in a public `hasClientId()`: `cid` is not null, not empty and not "0". That matches the rule the base activity already applies, so callers can switch to it over time. The handler still assigns `cid` exactly as before. After the assignment it calls a private `notifyClientId()`. That method returns without doing anything when the new value is not usable, so a "0" from the push service does not wake anyone. Otherwise it walks a copy of the list. Taking the copy means a listener may remove itself, or add another, from inside its callback without a concurrent modification failure.

Threading stays simple. Notifications come from `handleMessage` on the main looper. The add and remove methods are documented as main-thread calls, so a plain `ArrayList` is enough and no locking is needed. I avoid a concurrent collection because every path here is already on the main thread. Adding a listener twice is guarded with `contains`, so a screen that subscribes in both `onCreate` and `onResume` is stored once and not told twice when a new id arrives. A null listener is ignored rather than stored.

Two examples. A message with `what` 1 and `obj` "a1b2" today only sets `cid` to "a1b2". With the change, `cid` is still set to "a1b2", and each registered listener receives "a1b2" on the main thread. A message with `obj` "0" today sets `cid` to "0". It still does, but no listener is called. A listener added after "a1b2" has arrived gets "a1b2" during the add call itself. A listener added while `cid` is still "" gets nothing until a real id arrives.

Other writers of `cid` exist: the network interceptor and the bookshelf presenter both copy a value from the user manager into it directly. Those writes do not go through the handler and will not notify anyone. That is acceptable, because they restore a previously known id rather than announce a new one. Later subscribers still see the restored value through the immediate call in the add method. The new imports are `java.util.ArrayList` and `java.util.List`. No existing field, method or behaviour changes for current callers. `cid` stays a public static `String`, and `sendMessage` and `exitApp` are untouched.

A test should cover four things. Posting a `what` 1 message with a real id reaches a registered listener with that exact string. A "0" or missing id reaches nobody. A listener registered after the id is known is called at once. A removed listener is not called for a later id.

@@ -13,6 +13,9 @@
 import com.telsario.boxrd.getui.GetuiIntentService;
 import com.telsario.boxrd.model.local.ConfigPrefs;
 import com.telsario.reader.ReaderApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: process-wide state read by the screens and the network layer, and the start of
@@ -30,6 +33,12 @@
     public static boolean isLogin;
 
     private static Handler handler;
+    private static final List<ClientIdListener> clientIdListeners = new ArrayList<>();
+
+    /** Told on the main thread when a usable push client id is known. */
+    public interface ClientIdListener {
+        void onClientId(String clientId);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +57,7 @@
                 // what 1 carries the push client id; payload data (what 0) needs nothing here.
                 if (msg.what == 1 && msg.obj != null) {
                     cid = (String) msg.obj;
+                    notifyClientId();
                 }
             }
         };
@@ -66,6 +76,42 @@
         }
     }
 
+    /**
+     * Registers a listener for the push client id. Call on the main thread. If a usable id is
+     * already known the listener is called at once; it is called again for each new usable id
+     * until it is removed.
+     */
+    public static void addClientIdListener(ClientIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!clientIdListeners.contains(listener)) {
+            clientIdListeners.add(listener);
+        }
+        if (hasClientId()) {
+            listener.onClientId(cid);
+        }
+    }
+
+    /** Stops telling the listener about the push client id. Call on the main thread. */
+    public static void removeClientIdListener(ClientIdListener listener) {
+        clientIdListeners.remove(listener);
+    }
+
+    /** True when cid holds a real push client id, not nothing and not "0". */
+    public static boolean hasClientId() {
+        return cid != null && cid.length() > 0 && !"0".equals(cid);
+    }
+
+    private static void notifyClientId() {
+        if (!hasClientId()) {
+            return;
+        }
+        for (ClientIdListener listener : new ArrayList<>(clientIdListeners)) {
+            listener.onClientId(cid);
+        }
+    }
+
     public void exitApp() {
         finishAllActivities();
     }
